Committing a MetaDb entry can discard data without leaving a trace. If an item of another type sits under the entry's name, it is deleted silently. If an encrypted entry holds several values, all but the first are dropped silently. Nor is there any way to see whether an entry was created or updated, or with which type code.

Please make both losses show up as warnings that give the entry's path, and make each write traceable at a debug level. Stored values must never reach the log. What gets stored must not change.

Two things in the commit path destroy information, and neither says so. When the item found under the entry's name is not a MetaDbPropertyEntryObjectClientBean, the code calls existing.delete(), sets existing to null and carries on as though nothing had been there. When encrypted is set, the comment above the branch states that only the first value is stored, so any further values vanish at that point. Both are deliberate, but someone who later finds a bundle gone or a list cut short has nothing to go on.

The third gap is milder. createOrUpdate picks between updating the given bean and creating a new one, and it receives the type code as entryDataType, yet neither the choice nor the code is recorded. The code matters because it depends on the shape of the value: the comment at the top of the class says single values over a certain length go to 4096. If an entry turns up with an unexpected type, I want to see what was decided at the moment of writing.

I use java.util.logging, because it is in the standard library and this class has no logger of its own among its imports. A private static logger named after the class lets an operator raise the level for entries alone. The alternative the code suggests is to throw when values would be lost, but that would turn commits that work today into failures. The behaviour is documented in the comments, so the right step is to make it visible, not to forbid it.

The two losses go out as warnings, since data disappears and an operator should see that under a default configuration. The deletion message is written before existing.delete() runs, so it is there even if the delete itself fails, and it gives the class of the item being removed. The write trace is at FINE, because it appears for every committed entry and would be noise otherwise. I guard it with isLoggable so the text is not built when nobody wants it.

The main risk in logging here is leaking content. These entries can be encrypted, and plain ones may also hold things that do not belong in a log file. So the messages carry only the path, the type code, the class of an item being removed and the shape of the data: a number of values for an array, a character count for a single string, or a remark that the value is null. For an encrypted entry even the length stays out, and the trace just says that the value is encrypted.

Take an encrypted entry at shop/key holding "a", "b" and "c". Today "a" is stored and the other two go without a word. Afterwards "a" is still what is stored, and a warning says that encrypted MetaDb entry shop/key has 3 values and only the first is stored. With a single value the length check is false and no warning appears. For a plain entry at shop/rule, with no existing bean, type code 4096 and data "a||b", the create call is the same as now, but at FINE it is preceded by "Creating MetaDb entry shop/rule, type code 4096, single value of 4 characters".

I build the messages by concatenation and not with numbered placeholders, because the standard formatter would print 4096 with a grouping separator in many locales, and that makes the code harder to search for. Nothing else has to move: the constructor that Bundle calls keeps its signature, and the arguments passed on to metaDbUtils are untouched.

A test should attach a handler to the logger for this class and commit three cases: a foreign item under the name, an encrypted entry with several values, and an ordinary one. It should expect one warning in each of the first two and none in the third. With the level at FINE it should also check that creating and updating are told apart, and that no record contains any of the values, encrypted or plain.

@@ -17,8 +17,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Entry extends Node {
+
+    /**
+     * Reports data lost on commit as warnings and each write at level FINE. Messages name paths,
+     * types and sizes, never the values themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Entry.class.getName());
 
     /**
      * Single values longer than this many characters are stored with type code 4096.
@@ -66,11 +74,18 @@
             // in its place.
             GlobalObjectClientBean existing = parent.clientBean.getItem(name);
             if (existing != null && !(existing instanceof MetaDbPropertyEntryObjectClientBean)) {
+                // Logged first, so that the message is there even if the delete fails.
+                LOGGER.warning("Deleting item of type " + existing.getClass().getName() + " at " +
+                        this.path + " to replace it with a MetaDb entry");
                 existing.delete();
                 existing = null;
             }
             // Encrypted entries store only the first value, with type code 8192.
             if (encrypted) {
+                if (value.length > 1) {
+                    LOGGER.warning("Encrypted MetaDb entry " + this.path + " has " + value.length +
+                            " values, only the first is stored");
+                }
                 createOrUpdate(parent.clientBean,
                         existing,
                         name,
@@ -145,6 +160,10 @@
             final MetaDbPropertyBundleObjectClientBean bundle,
             final GlobalObjectClientBean existing, final String entryName, final long entryDataType,
             final Object data) throws Exception {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((existing != null ? "Updating" : "Creating") + " MetaDb entry " + this.path +
+                    ", type code " + entryDataType + ", " + describeShape(data));
+        }
         if (existing != null) {
             return metaDbUtils.updateMetaDbPropertyEntryObjectClientBean(
                     bundle, (MetaDbPropertyEntryObjectClientBean) existing, entryName, entryDataType, data, true);
@@ -154,4 +173,21 @@
         }
     }
 
+    /**
+     * Describes the data for the log without revealing it. For encrypted entries the length is
+     * left out as well.
+     */
+    private String describeShape(final Object data) {
+        if (encrypted) {
+            return "encrypted value";
+        }
+        if (data == null) {
+            return "null value";
+        }
+        if (data instanceof String[]) {
+            return ((String[]) data).length + " values";
+        }
+        return "single value of " + data.toString().length() + " characters";
+    }
+
 }
